Tags a user types into the tag screen are saved for their login and come back on every later visit, but there is no way to get rid of one. A typo or a tag that is no longer wanted stays in the grid for good. Long-pressing an unchecked tag that the user added should remove it from the grid and from the saved list, so it does not return next time. Stock tags, and any tag that is currently checked, should be left alone by a long press.

Today the add button appends a new unchecked TagEntityVo to mDataList. It then rebuilds the saved array under PREFS_USER_TAGS_UNCHECKED by copying what is stored, appending the new string and writing it back with SPUtils.getInstanceByLoginUser().putString. initData reads that array back on every launch and adds each entry as an unchecked tag unless mDataList already contains it. The grid only has an item click listener, which flips the checked flag. Nothing ever takes an entry out of the saved array, so a mistyped tag is permanent for that login.

To offer removal, the activity needs to know which grid entries came from the saved array. After initData runs, the grid holds a mix of intent-selected tags, saved user tags and asset tags, and TagEntityVo does not record where an entry came from. I keep a list of strings, mUserTags, alongside mDataList. The saved-tags loop in initData adds every string it reads to this list, including ones skipped for being already in mDataList, because those are still stored. The add button adds newTag to it only after the putString call succeeds. If the stored value cannot be parsed, the existing catch skips saving, so that tag never reaches preferences and should not count as removable.

Removal goes through a long-click listener on mGridView. The listener reads the entry with mDataList.get(position) rather than through the holder. I use the position so that mDataList.remove(position) drops exactly that object. Removing through equals would drop the first entry with the same text. The intent-selected source is added without a duplicate check, so more than one entry can share a text, and equals could hit the wrong one. The listener returns false for a checked entry and for a text not in mUserTags. I leave checked tags alone because removing one would silently drop it from the confirmed result, which comes from the checked entries of mDataList. When a long press is not consumed, the grid should treat the gesture as a normal click, so a long press on a stock tag probably just toggles it, the same as a tap.

For the saved array I rebuild it from mUserTags instead of re-reading preferences and filtering. mUserTags already mirrors what was stored plus what was added this session, so writing it back as a JsonArray of JsonPrimitive values keeps the stored format a plain JSON array of strings. The existing readers therefore keep working. The removal uses a loop on mUserTags.remove so every copy of the text goes, in case the stored array ever held the same string twice. The write sits in the same try/catch with printStackTrace that the add path uses.

Take an example. The stored value is ["Petz"], there is no intent extra, and tags.txt does not contain "Petz". Today "Petz" shows unchecked, and a long press does nothing beyond what a tap does. With the change, a long press on it removes the grid cell and writes "[]" back. On the next launch initData parses "[]" as an empty array, adds nothing from that source, and "Petz" is gone. Now suppose the intent passes ["Petz"]. The entry is checked, the listener returns false, and the stored value stays ["Petz"] until the user unchecks it and long-presses again.

Some edge cases matter. If a saved tag also appears in tags.txt, removing it clears it from preferences and from this session's grid, but the asset source adds it back on the next launch as a stock tag, which seems right. If the stored array holds a non-string element, getAsString throws partway through and mUserTags holds only the entries read before it. A later deletion would then rewrite the array with just those entries. Since the grid never showed the rest either, I accept that. Removing the last user tag stores "[]" rather than clearing the key, and both read back as no saved tags.

A test should pin down several things. A long press on an unchecked saved tag shrinks mDataList by one and leaves the stored value without that string. A long press on a checked tag or an asset-only tag changes neither the list nor the stored value. A tag added and then removed in the same session ends up absent from the stored array.

Nothing callers depend on moves. EXTRA_SELECTED_TAGS, the preference key and the "resault" extra keep their meaning. Adding, toggling and confirming behave as before, and the only new behaviour is the long press.

@@ -64,6 +64,11 @@
 	 */
 	private String mtags;
 	
+	/**
+	 * Tags stored under PREFS_USER_TAGS_UNCHECKED, kept in sync so a long press can remove one.
+	 */
+	private List<String> mUserTags = new ArrayList<String>();
+	
 	// views
 	private GridView mGridView;
 	private Button mAddTagBtn;
@@ -106,6 +111,38 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+			}
+		});
+		
+		// 长按删除用户自己添加的未选中标签
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mDataList.size()) {
+					return false;
+				}
+				TagEntityVo vo = mDataList.get(position);
+				// Only unchecked tags the user typed in can be removed; anything else falls
+				// through to the normal click.
+				if(vo == null || vo.checked || !mUserTags.contains(vo.tagStr)) {
+					return false;
+				}
+				while(mUserTags.remove(vo.tagStr)) {
+				}
+				mDataList.remove(position);
+				mAdapter.notifyDataSetChanged();
+				
+				// 写入 SP
+				try {
+					JsonArray userAddTags = new JsonArray();
+					for(String tag : mUserTags) {
+						userAddTags.add(new JsonPrimitive(tag));
+					}
+					SPUtils.getInstanceByLoginUser().putString(PREFS_USER_TAGS_UNCHECKED, userAddTags.toString().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 		
@@ -145,6 +182,7 @@
 							
 							userAddTags.add(new JsonPrimitive(newTag));
 							SPUtils.getInstanceByLoginUser().putString(PREFS_USER_TAGS_UNCHECKED, userAddTags.toString().trim());
+							mUserTags.add(newTag);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -190,6 +228,9 @@
 					TagEntityVo vo = new TagEntityVo();
 					vo.tagStr = tag;
 					vo.checked = false;
+					// Every stored tag is remembered, even one already in the grid, since it
+					// is still part of the saved array.
+					mUserTags.add(tag);
 					// A stored tag already passed in as selected keeps its checked entry and is
 					// not added twice.
 					if(!mDataList.contains(vo)) {
